The Netty chunk report gives advice that does not match the heap it comes from. It never says how many chunk arrays were found, how large they are, how much of each holds data, or how big chunks will be with the suggested flag. Its explanation assumes the default maxOrder of 11 and tells users to go "less than 11". Its fixed example says 8 gives 1MB, although its own formula gives 2MB. When usage falls below the smallest size we ever suggest, the report gives no reason for the larger value. The report should state what the heap shows and explain its own number.

Today `analyze()` takes the wasted range of the chunk arrays and returns early unless more than half of each array is trailing zeros. It rounds the used part up, raises it to a floor of 131,072 bytes and works out the savings. It then turns both the suggested size and the current array length into maxOrder values by dividing by 8192. The paid report prints the savings and the JVM flag, followed by a fixed explanation of how Netty sizes its chunks.

The figures behind the suggestion never reach the reader. The report does not say how many `PoolChunk.memory` arrays were counted (`range.report.size`) or how long each is (`range.arrayLength`). It does not say how much of each array holds nonzero data, what maxOrder the current length matches, or what chunk size the suggested value will give. A user who gets "-D...maxOrder=7" cannot check it against anything and has to trust the number.

The fixed explanation also assumes Netty's default. It tells the user to set the property "to less than 11, for example to 8 for 1MB PoolChunks". If the arrays in the heap are larger than 16MB, `currentMaxOrder` is above 11. The suggestion can then be 12 or more, which contradicts "less than 11" in the same message. The example is also wrong by the report's own rule, stated a few lines earlier as `8192 << maxOrder`. With maxOrder 8 that gives 2,097,152 bytes, not 1MB. The example should be replaced with the real suggestion and the chunk size it produces. A corrected fixed example would still ignore the heap.

The floor is the third gap. `usedSize = Math.max(usedSize, minUsedSize)` silently raises small usage to 128KB. A user whose arrays hold a few kilobytes of data and who is told to use 128KB chunks will reasonably ask why. The report should say that actual usage is lower and that smaller chunks are never suggested. To do that I need to remember, before the floor is applied, whether the rounded size was below `minUsedSize`. A boolean set just before the `Math.max` line does this and leaves the computation as it is.

For the used amount I take `range.arrayLength - range.trailingZeros` into a `long`. I keep the existing `SizeUtils.roundUp(...)` call exactly as written, with the same argument expression, rather than passing it the new variable. That way the call keeps resolving to the same overload whatever the declared types of the range fields are. The rounded and floored `usedSize` still feeds the savings and the maxOrder exactly as before.

For the suggested chunk size I use `8192L << suggestedMaxOrder`. This is the rule the report text itself gives to the user, and the same 8192 divisor that produced `suggestedMaxOrder`. Computing it as a `long` avoids any overflow question for large orders. I don't reuse `usedSize` for this. `usedSize` is the rounded usage, not what Netty will allocate. The two probably agree when `roundUp` yields powers of two, but the report should quote what the flag actually does.

The heap figures go into one short paragraph, built after the free-mode branch returns, so only the detailed report uses it. It goes right after the sentence naming the class and field and before "To fix it". The user reads the numbers first and then the flag they justify. The sentence handles a single array separately so it does not read "1 such arrays of ... each". The floor note is added only when the floor was applied.

The "In more details" part keeps its description of the default, 16MB from maxOrder 11, because that is still accurate background. The "less than 11, for example to 8 for 1MB" wording changes. It now says the property must be set to a smaller value, then gives the array size in this heap, the maxOrder it corresponds to, the bound the new value must stay under, and the suggested value with the chunk size it gives. The closing paragraph about the safety margin also names the 128KB minimum. The floor is then documented even when it was not applied.

Everything that decides whether a problem is reported stays as it is: the half-of-the-array test, the floor value, the savings formula, the `minOverhead` and maxOrder comparison, `addOverheadLine`, and the free-mode text. Only the paid report text changes. A string with the same opening and the same flag as before is still passed to `appendLine`, now with more facts. The static factory and its signature are untouched, so the callers that build the list of checks are not affected.

As an example, take 10 arrays of 16,777,216 bytes with 15,900,000 trailing zeros. Used bytes are 877,216. Rounded up this is probably 1,048,576, which is above the floor, so no floor note appears. The savings are 10 × (16,777,216 − 1,048,576) = 157,286,400, the same as today. The current maxOrder comes from 2048 pages and the suggestion from 128 pages, probably 11 and 7 if `orderFor` is a base-2 logarithm. Today the report prints the flag with 7 and then advises "less than 11, for example to 8 for 1MB". With the change it also says the heap holds 10 arrays of 16MB each and that only about the first 877,216 bytes hold nonzero data. It says the flag gives 1,048,576-byte chunks and that the value must stay under 11.

As a second example, take arrays of 16,777,216 bytes whose used part rounds to 16,384. The floor raises this to 131,072, so the suggestion comes from 16 pages, probably maxOrder 4 and 131,072-byte chunks. Today nothing explains why the advice is eight times the data. With the change the report adds that actual usage is lower and that chunks under 128KB are never suggested.

A test in the problem checks suite should build a heap with known chunk arrays and assert that the paid report contains the array count, the array size, the current and suggested maxOrder, and the suggested chunk size. It should check that the report no longer contains "less than 11". A second case should drive usage below the floor and assert that the floor note appears, and that it does not appear in the first case. A third case should check that the savings line and the decision to report are unchanged for both inputs.

@@ -57,7 +57,11 @@
     }
     // 131,072 bytes, the smallest size ever suggested, regardless of how little is used.
     int minUsedSize = 1024 * 128;
+    // Bytes up to the last nonzero element, quoted in the report so the suggestion can be checked.
+    long usedBytes = range.arrayLength - range.trailingZeros;
     int usedSize = (int) SizeUtils.roundUp(range.arrayLength - range.trailingZeros);
+    // Remembered before the floor is applied, so the report can say why it suggests no less.
+    boolean belowMinimum = usedSize < minUsedSize;
     usedSize = Math.max(usedSize, minUsedSize);
     // Multiplies report.size by the bytes dropped per array. For example, 10 × (16,777,216 −
     // 1,048,576) = 157,286,400.
@@ -65,6 +69,8 @@
     // maxOrder values for the suggested and the current chunk size (8192-byte pages)
     int suggestedMaxOrder = SizeUtils.orderFor(usedSize / 8192);
     int currentMaxOrder = SizeUtils.orderFor(range.arrayLength / 8192);
+    // Chunk size the suggested flag produces, by the same 8192 << maxOrder rule the report states.
+    long suggestedChunkSize = 8192L << suggestedMaxOrder;
 
     // A maxOrder that is not smaller than the current one would not shrink the chunks, so nothing
     // is reported.
@@ -83,11 +89,24 @@
       output.appendLine(paidModeAdvice);
       return;
     }
+    // Facts taken from this heap, so the advice does not rest only on Netty's defaults: how many
+    // chunk arrays there are, how big they are, how much of them is used and what the flag gives.
+    String arrays = range.report.size == 1
+        ? "one such array of " + formatBytes(range.arrayLength)
+        : range.report.size + " such arrays of " + formatBytes(range.arrayLength) + " each";
+    String observed = "This heap holds " + arrays + ", and only about the first " +
+      formatBytes(usedBytes) + LINE_BREAK + "of that space holds nonzero data." +
+      " With the flag below, each chunk will be " + formatBytes(suggestedChunkSize) + " instead.";
+    if (belowMinimum) {
+      observed += LINE_BREAK + "Actual usage is even lower, but chunks smaller than " + formatBytes(minUsedSize) +
+        " are never suggested.";
+    }
     output.appendLine(("We found a problem with I/O buffers managed by the Netty framework." + LINE_BREAK +
       details +
       LINE_BREAK + "This problem is due to under-utilized arrays referenced by"
     ) + LINE_BREAK +
       formatter.classRef(className) + formatter.fieldRef(".memory") + " data fields." +
+      LINE_BREAK + LINE_BREAK + observed +
       LINE_BREAK + "To fix it, we suggest to run your application's JVM with the following command line flag:" +
       LINE_BREAK +
       LINE_BREAK + formatter.bigCode(jvmFlag + suggestedMaxOrder) +
@@ -102,12 +121,15 @@
       " constant as " + formatter.bigCode("8192 << maxOrder") + "." +
       LINE_BREAK + "The latter is set as " + formatter.bigCode("int defaultMaxOrder = SystemPropertyUtil.getInt(\"" + maxOrderKey + "\", 11);") + "." +
       LINE_BREAK + "Thus by default PoolChunk.memory size equals " + formatter.bigCode("8192 << 11 = 16MB") + ". It can be reduced by" +
-      LINE_BREAK + "setting the " + formatter.bigCode(maxOrderKey) + " Java system property to less than 11, for example" +
-      LINE_BREAK + "to 8 for 1MB PoolChunks." +
+      LINE_BREAK + "setting the " + formatter.bigCode(maxOrderKey) + " Java system property to a smaller value." +
+      LINE_BREAK + "The arrays in this heap are " + formatBytes(range.arrayLength) + ", which corresponds to maxOrder " +
+      currentMaxOrder + ", so the value must be" + LINE_BREAK + "less than " + currentMaxOrder + "; " +
+      formatter.bigCode(String.valueOf(suggestedMaxOrder)) + " gives " + formatBytes(suggestedChunkSize) + " PoolChunks." +
       LINE_BREAK +
       LINE_BREAK + "BeltaRex looks at the contents of these buffers and determines their actual usage" +
       LINE_BREAK + "(how many nonzero elements they have in the front). Then it adds some \"safety margin\"" +
       LINE_BREAK + "to it and determines the optimum size of buffers (not too much above actual usage," +
-      LINE_BREAK + "but still big enough). Then this is transformed back to the magic " + formatter.bigCode("maxOrder") + " number.");
+      LINE_BREAK + "but still big enough). Then this is transformed back to the magic " + formatter.bigCode("maxOrder") + " number." +
+      LINE_BREAK + "Chunks smaller than " + formatBytes(minUsedSize) + " are never suggested, however little is used.");
   }
 }
